The plate verification screen only hears back when the remaking history arrives, on the PLATEVERIFICATION event. When the server answers with a code other than "200", or the request fails in transport, the user sees a toast, but the screen gets no event at all. A screen waiting for the result, for example with a spinner or a disabled input, cannot tell that the attempt is over. Failures should also be announced to listeners, on a PLATEVERIFICATION_FAILED event that carries the text the user was shown. The toasts and the success event stay exactly as they are.

Today getRemakingHistory subscribes with an ErrorHandleSubscriber, and the outcome splits three ways. A code of "200" emits the data list on the "PLATEVERIFICATION" Apollo tag. Any other code, including a null one, because the constant sits first in the comparison, calls ToastUtils.showToast with the server's message. A transport error goes to super.onError and then shows the fixed "网络不给力" toast. The comment in onError already admits the gap: no event is emitted, so listeners are not told of the failure. The presenter holds no view reference. Apollo events are its only channel to the screen, and toasts are invisible to code, so the screen has no way to react to failure.

The need is a second event that fires in both failure branches. I want one private helper, notifyFailure, that shows the toast and then emits the failure event. The non-200 branch and onError both go through it, so the two paths cannot drift apart. Putting the emit inline in each branch would work too, but it would duplicate the fallback handling described below. I also give the two tags names as public constants, EVENT_HISTORY and EVENT_HISTORY_FAILED. The success tag keeps the exact value "PLATEVERIFICATION". Any receiver already bound to that string, probably in PlateVerificationActivity, keeps working unchanged. The failure tag is new, and listeners must subscribe to it by name, so that name belongs in the task.

The payload is the text that was toasted. That gives a listener something it can show inline, and it is the one piece of information both branches share. In onError the original Throwable has already gone to the shared RxErrorHandler. Passing it on would push transport details into the screen, which the presenter currently keeps out of it. I keep the order in onError: super.onError(t) first, then the toast, then the event. The handler still sees the error before anything else happens.

The awkward case is a null message on a non-200 response. Today showToast receives null, and I leave that call exactly as it is, because changing the toast is outside the task. For the event I would rather not emit a null payload. I have not checked whether Apollo delivers null objects cleanly, and a receiver typed on String would then need its own null check. So the event alone falls back to a fixed FAILURE_UNKNOWN text, "请求失败". That fallback is never toasted, so nothing the user sees today changes.

Threading stays the same. The whole subscriber runs after observeOn(AndroidSchedulers.mainThread()), so the failure event arrives on the main thread, as the success event already does. A receiver can touch views directly in either case.

Some comments now become false and have to change with the code. In the file header, the failure sentence has to mention the new event. The onNext comment says the null-code case "toasts the message", and it now also reports the failure. The onError comment claims no event is emitted, which will no longer be true. The javadoc on getRemakingHistory only describes smecno, so it stays.

Concrete cases, first under the present lines and then under the new ones. A response with code "500" and message "合同号不存在" today gives one toast with that text and no event. Afterwards it gives the same toast, plus EVENT_HISTORY_FAILED carrying "合同号不存在". A timeout today reaches super.onError and toasts "网络不给力". Afterwards it does the same and also emits EVENT_HISTORY_FAILED with "网络不给力". A response whose code and message are both null today calls showToast(null). It still does, and the event carries "请求失败". A "200" response still emits the list on "PLATEVERIFICATION" and emits nothing on the failure tag.

A test should pin down four things. The success path emits only the success tag, with the data list. The non-200 path toasts the server's message and emits that same message on the failure tag. The network path emits "网络不给力" after the error handler has run. A null message produces the fallback payload while the toast call still receives null. Each failure should emit exactly one event, so that a screen clearing its spinner does not clear it twice.

@@ -2,7 +2,8 @@
  * Fetches the remaking history for one elevator contract and passes the list to the screen on the
  * PLATEVERIFICATION Apollo event. The request runs on the io thread and results arrive on the main
  * thread. A code other than "200" shows the server's message, and a transport failure goes to the
- * shared error handler and shows the network toast.
+ * shared error handler and shows the network toast. Either failure is also announced on the
+ * PLATEVERIFICATION_FAILED Apollo event, carrying the text that was toasted.
  */
 package com.dranerel.intelligent.elevator.connect.mvp.presenter;
 
@@ -23,6 +24,13 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class PlateVerificationPresenter extends BasePresenter<PlateVerificationRepository> {
+    /** Tag on which the fetched remaking history list is emitted. */
+    public static final String EVENT_HISTORY = "PLATEVERIFICATION";
+    /** Tag on which a failed fetch is emitted; the payload is the text shown to the user. */
+    public static final String EVENT_HISTORY_FAILED = "PLATEVERIFICATION_FAILED";
+    /** Payload of the failure event when the server sends no message. */
+    private static final String FAILURE_UNKNOWN = "请求失败";
+
     private RxErrorHandler mErrorHandler;
 
     public PlateVerificationPresenter(AppComponent appComponent) {
@@ -43,23 +51,33 @@
                     @Override
                     public void onNext(BaseReponse<List<RemakingHistoryBean>> baseReponse) {
                         // With the constant first, a null code does not throw; it takes the else
-                        // branch and toasts the message.
+                        // branch, toasts the message and reports the failure to listeners.
                         if ("200".equals(baseReponse.getCode())) {
-                            Apollo.emit("PLATEVERIFICATION", baseReponse.getData());
+                            Apollo.emit(EVENT_HISTORY, baseReponse.getData());
                         } else {
-                            ToastUtils.showToast(baseReponse.getMessage());
+                            notifyFailure(baseReponse.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // The shared handler sees the error first, then the fixed network toast is
-                        // shown; no event is emitted, so listeners are not told of the failure.
+                        // shown and the same text is emitted on the failure event.
                         super.onError(t);
-                        ToastUtils.showToast("网络不给力");
+                        notifyFailure("网络不给力");
                     }
                 });
 
+    }
+
+    /**
+     * Shows the failure text and announces it on EVENT_HISTORY_FAILED so the screen can leave its
+     * waiting state. It runs on the main thread, like the success event. A null text is still
+     * toasted as it is, but listeners receive FAILURE_UNKNOWN instead of null.
+     */
+    private void notifyFailure(String message) {
+        ToastUtils.showToast(message);
+        Apollo.emit(EVENT_HISTORY_FAILED, message != null ? message : FAILURE_UNKNOWN);
     }
 
     @Override
